The PDF outline screen always lists every entry of the bookmarks tree. In a document with deep nesting, the reader has to scroll past every section of one chapter to reach the next.

Let the reader fold an entry's children away by long-pressing it, and bring them back the same way. A folded entry should show how many entries it hides. Tapping must still open the entry's page, and long-pressing an entry without children should fold nothing. Folds should survive rotation while the outline is open, and a newly loaded outline should start fully expanded.

The outline adapter shows the whole tree at all times. `getItemCount()` returns `entries.size`, and `onBindViewHolder` reads `entries[position]`, so a row number and a position in the full list are the same number. Depth only affects the indent, which is `16 + 16 * depth` scaled by the display density. The tree structure is therefore visible but cannot be used to shorten the list, and a long document gives a long flat scroll.

Folding needs those two numbers to be separate. I keep `entries` as it is and add `visible`, a list of the positions in `entries` that currently have a row. `getItemCount()` then returns `visible.size`, and binding goes through `visible[position]` to find the entry. With nothing folded, `visible` holds every position in order, so the screen shows the same rows and texts as today.

The depths are enough to find what lies below an entry. In a list where each parent is directly followed by its descendants, the descendants of a position are the run of entries after it with a greater depth, and the run ends at the first entry of equal or smaller depth. `descendants` counts that run. `visiblePositions` walks the list and, at a collapsed entry, jumps over that many positions. This rests on the list being built parent first, which I still have to confirm where it is flattened, though one row per entry indented by depth strongly suggests it. The alternative is to flatten the tree again on every fold and skip collapsed branches, but then positions would shift with each fold and could no longer identify an entry.

Take an outline with Part One at depth 0, Chapter 1 at depth 1, Section 1.1 at depth 2, Chapter 2 at depth 1 and Part Two at depth 0. Today the item count is 5 and row 1 is always Chapter 1. With the new code, a long press on Part One finds three descendants and puts position 0 into `collapsed`, so `visible` becomes 0 and 4. The item count is then 2, row 0 reads "Part One (+3)", and row 1 is Part Two. A second long press removes position 0 from the set and all five rows return with their plain titles.

Nested folds come out sensibly because hiding a branch does not touch the set for entries inside it. If the reader folds Chapter 1 first, `visible` is 0, 1, 3, 4 and that row reads "Chapter 1 (+1)". Folding Part One afterwards still shows "(+3)", since the count covers everything below it, whether or not part of it was already folded. Unfolding Part One gives 0, 1, 3, 4 again, with Chapter 1 still folded.

For the gesture I choose a long press, because a tap already has a meaning: it hands the page back to the reader, and an entry with children has a page of its own. An expand arrow would be easier to discover, but it needs a change to the row layout, which is outside this screen's class and probably used by another contents list. The count is added only to folded titles, so a folded row is recognisable and an expanded outline looks exactly as before. For an entry without children, `toggle` returns false, so the long press is not consumed and letting go still counts as an ordinary tap.

The folds have to live longer than the adapter, because rotation recreates the fragment and its adapter. The outline itself already lives in the companion object, so I keep `collapsed` next to it. The positions only mean something for one particular outline, so assigning `tableOfContents` clears them. The reader assigns that property from its PDF view, and plain assignment keeps working with a custom setter. If it assigns again each time the document loads, which it probably does, the outline also starts expanded after such a reload.

After a toggle I call `notifyDataSetChanged()` rather than working out inserted and removed ranges. The rows above the pressed entry keep their indices, so the list should hold its scroll position, and the pressed row has to be rebound anyway for its title. Recomputing `visible` is a single pass over the outline, which is cheap for something that happens once per long press.

A test should set a nested outline like the one above, check that all five rows appear, long-press Part One, and expect two rows with the first reading "Part One (+3)". It should then tap row 1 and expect Part Two's page as the result, because a mix-up between row and position would show there first. Further cases should cover the nested fold, a long press on an entry without children, recreation of the screen with a fold in place, and a fresh assignment of `tableOfContents` bringing everything back.

@@ -19,6 +19,7 @@
 /**
  * The outline (bookmarks tree) of the PDF open in PdfFragment, one row per entry indented by its
  * depth. Picking an entry hands its page back to the reader as the navigation result [ARG_PAGE].
+ * Long-pressing an entry with children folds them away, or brings them back.
  */
 class PDFOutlineFragment : Fragment() {
 
@@ -53,16 +54,47 @@
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+        /** Positions in [entries] of the rows on show: every entry not below a collapsed one. */
+        private var visible = visiblePositions()
+
+        private fun visiblePositions(): List<Int> {
+            val rows = mutableListOf<Int>()
+            var position = 0
+            while (position < entries.size) {
+                rows += position
+                position += if (position in collapsed) descendants(position) + 1 else 1
+            }
+            return rows
+        }
+
+        /** How many entries lie below the one at [position]: the deeper ones directly after it. */
+        private fun descendants(position: Int): Int {
+            val depth = entries[position].first
+            return entries.subList(position + 1, entries.size).takeWhile { it.first > depth }.size
+        }
+
+        /** Folds the children of the entry at [position] away or back out; false if it has none. */
+        private fun toggle(position: Int): Boolean {
+            if (descendants(position) == 0) return false
+            if (!collapsed.remove(position)) collapsed.add(position)
+            visible = visiblePositions()
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_epub_content, parent, false)
         )
 
-        override fun getItemCount() = entries.size
+        override fun getItemCount() = visible.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val (depth, bookmark) = entries[position]
+            val entry = visible[position]
+            val (depth, bookmark) = entries[entry]
+            holder.itemView.setOnLongClickListener { toggle(entry) }
             holder.itemView.findViewById<TextView>(R.id.text_content).apply {
-                text = bookmark.title
+                // A folded entry tells how many entries it hides.
+                text = if (entry in collapsed) "${bookmark.title} (+${descendants(entry)})" else bookmark.title
                 val indent = (16 + 16 * depth) * resources.displayMetrics.density
                 setPaddingRelative(indent.toInt(), paddingTop, paddingEnd, paddingBottom)
             }
@@ -76,5 +108,16 @@
 
         /** The outline of the document open in the reader, set when it has loaded. */
         var tableOfContents: List<PdfDocument.Bookmark> = emptyList()
+            set(value) {
+                field = value
+                // The positions belong to the previous outline.
+                collapsed.clear()
+            }
+
+        /**
+         * Positions, counted over the whole of [tableOfContents], of the entries whose children are
+         * folded away. Kept here so that the folds outlive a rotation.
+         */
+        private val collapsed = mutableSetOf<Int>()
     }
 }
